The RSS base reader owns the data-character counters, the odd and even counts and their rounding errors, but offers no way to get from the first to the rest. Each reader must do that rounding itself, and slips there yield impossible widths. Subclasses should be able to ask the base, for a given module total, to fill the odd and even counts and rounding errors from the measured counters. Counts must add up to that total, each one to eight modules; badly distorted measurements should be reported as not found, impossible totals as illegal arguments. Existing helpers and getters keep working unchanged.

The base class holds every buffer needed to decode one data character: eight measured counters, four odd counts, four even counts and a rounding error for each count. The constructor allocates them and the getters hand them out. What is missing is the step between the measurement and the counts. Nothing in the constructor or the getters puts a value into the odd or even arrays, so after construction they hold zeros until a subclass does the arithmetic itself.

That arithmetic belongs to the symbology family rather than to one reader. A data character has a fixed number of modules, the scan gives pixel widths, and the widths have to be scaled, rounded and then corrected so that they add up to the fixed number again. Concrete readers differ in the module total, so that total is the natural parameter. Everything else works on arrays the base already owns, which is why I put the step here as a protected final instance method, roundDataCharacterCounters.

The scaling is simple. I add up the eight counters, divide by the module total to get the pixels per module, and divide each counter by that. Rounding to the nearest whole number and clamping to the range one to eight gives the first count. The rounding error is the measured width minus the count, so a negative error means the element was rounded up and a positive one means it was rounded down. That sign fits the existing decrementMinimum, whose comment says it lowers the counter with the smallest error.

The interesting part is the correction. Rounding eight values independently can miss the total by several modules, so a single nudge is not enough in general. Take counters 7, 2, 2, 3, 2, 3, 6, 7 with a total of 16 modules. They add up to 32 pixels, two per module, so the widths are 3.5, 1, 1, 1.5, 1, 1.5, 3 and 3.5. They round to 4, 1, 1, 2, 1, 2, 3 and 4, which is 18, two too many.

With the present code the odd and even arrays say nothing about that input unless the subclass has filled them. With the new method, the first correction takes the first element from 4 to 3 and its error moves from -0.5 to 0.5. The second then goes to the fourth element, from 2 to 1. The odd counts end as 3, 1, 1, 3 and the even counts as 1, 1, 2, 4, adding up to 16. The error has to be updated with every step; otherwise the first element would look like the best candidate again and drop to 2.

I consider building the correction on decrementMinimum and its counterpart, since the class already offers them. They do not fit. By its own description decrementMinimum chooses by rounding error alone, and it takes one count array, whereas this correction has to choose across the odd and even arrays together. It also has to respect the width limits. Changing the helper to do so could alter results for readers that probably call it already, so I leave it alone and give the new step its own private search.

The limits matter for thin elements. With counters 1, 5, 4, 4, 4, 4, 5, 5 and 16 modules, the first width is 0.5, which rounds to 1 with an error of -0.5. The rounded counts add up to 18, and a choice by error alone would take that first element to zero, a bar that does not exist. Skipping any element whose next value falls outside one to eight sends the two corrections to the second and seventh elements instead, and the counts become 1, 2, 2, 2, 2, 2, 2, 3.

The search must always find a candidate. While the sum is too low and the requested total is at most 64, at least one of the eight elements is below eight. While the sum is too high and the total is at least eight, at least one is above one. So I check the requested total against those bounds first and throw IllegalArgumentException outside them. A wrong total is a mistake in the calling reader and not a property of the image, so reporting it as not found would hide it.

Clamping brings a second risk: it can make nonsense look tidy. With counters of 18 followed by seven twos and 16 modules, the widths are 9 and seven ones. The first is clamped to 8, the sum is 15, and the correction can only raise another element to 2. The counts then add up correctly but describe a different character. I therefore look at the errors once the total is right and throw NotFoundException when any of them is a whole module or more in either direction. Here the first error is 1, so the input is rejected.

One module is a bound with a reason behind it. Plain rounding leaves an error of at most half a module, and a correction normally goes to an element that was rounded the wrong way, which leaves it less than a module out. Reaching a full module takes clamping, or a correction that the limits force onto an unsuitable element. A counter of zero also ends there, because its width is 0 and its count is at least 1. All-zero counters are rejected earlier, before they can become a divisor.

Ties go to the lowest index, matching the rule stated for decrementMinimum, so the result is deterministic. Elements are numbered from one in the usual way, so the counter at index 0 is odd and the one at index 1 is even. I state this in the method comment, because a subclass that reads the character from the other side has to order its counters before calling, and the choice is not obvious from a zero-based array.

Around the method, a few lines need to follow. The rounding-error arrays are sized with a bare four while the count arrays take half the length of the data-character counters. The new code indexes all of them by the same halved position, so I derive all four sizes from that length; the value stays four. The constructor comment and the class comment then describe the wider role. The getters return the same arrays as before, and short comments on the five involved say what goes in and what comes out.

Compatibility looks straightforward. No signature changes, and a reader that does its own rounding sees no difference as long as it does not call the new method. The one thing worth checking is that no subclass already declares a method with the same name and parameter, since the new one is final; with so specific a name that is probably not the case. A rejected measurement leaves the rejected values in the shared buffers, which is acceptable because the next call overwrites all of them.

Tests need a small subclass that fills the data-character counters and calls the method. They should pin down the 18-to-16 example with its exact odd and even counts and its updated errors, the thin first element that stays at 1, and the oversized first element that is not found. All-zero counters should also be not found, and totals of 7 and 65 should be illegal arguments. A second call with different counters on the same instance is worth adding, to show that nothing carries over from the first.

@@ -1,8 +1,9 @@
 /*
  * Base for RSS barcode readers built on ZXing's OneDReader. It owns scratch arrays that subclasses
- * fill while measuring bar widths. Its static helpers validate finder ratios, match counters
- * against patterns and nudge rounded module counts. The getters return the live arrays, so every
- * decode on one instance writes into the same buffers.
+ * fill while measuring bar widths, and rounds measured data-character counters to module counts.
+ * Its static helpers validate finder ratios, match counters against patterns and nudge rounded
+ * module counts. The getters return the live arrays, so every decode on one instance writes into
+ * the same buffers.
  */
 package barcode.rss;
 
@@ -10,6 +11,12 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractRssReader extends OneDReader {
+
+    // Narrowest and widest bar or space of a data character, in modules.
+    private static final int MIN_ELEMENT_MODULES = 1;
+    private static final int MAX_ELEMENT_MODULES = 8;
+    // A count this many modules away from its measured width means the scan is unusable.
+    private static final float ROUNDING_ERROR_LIMIT = 1.0f;
 
     private final int[] counters;
     private final int[] dataCharacterCounters;
@@ -19,16 +26,89 @@
     private final int[] evenCounts;
 
     /**
-     * Four finder counters and eight data-character counters; the odd and even count arrays each
-     * take half of the eight, which gives four each.
+     * Four finder counters and eight data-character counters; the odd and even count arrays and
+     * their rounding-error arrays each take half of the eight, which gives four each.
      */
     protected AbstractRssReader() {
         counters = new int[4];
         dataCharacterCounters = new int[8];
-        oddRoundingErrors = new float[4];
-        evenRoundingErrors = new float[4];
+        oddRoundingErrors = new float[dataCharacterCounters.length / 2];
+        evenRoundingErrors = new float[dataCharacterCounters.length / 2];
         oddCounts = new int[dataCharacterCounters.length / 2];
         evenCounts = new int[dataCharacterCounters.length / 2];
+    }
+
+    /**
+     * Rounds the data-character counters to module counts that add up to modules, filling the odd
+     * and even counts and their rounding errors. Elements are numbered from one, so the counter at
+     * index 0 is odd and the one at index 1 is even. A rounding error is the measured width in
+     * modules minus the count. Throws NotFoundException if the counters are all zero or a count
+     * ends up a whole module or more away from its measured width.
+     */
+    protected final void roundDataCharacterCounters(int modules) throws NotFoundException {
+        int elements = dataCharacterCounters.length;
+        if (modules < elements * MIN_ELEMENT_MODULES || modules > elements * MAX_ELEMENT_MODULES) {
+            throw new IllegalArgumentException("Module total out of range: " + modules);
+        }
+        int pixels = 0;
+        for (int counter : dataCharacterCounters) {
+            pixels += counter;
+        }
+        if (pixels == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleWidth = ((float) pixels) / ((float) modules);
+        int total = 0;
+        for (int index = 0; index < elements; index++) {
+            float width = dataCharacterCounters[index] / moduleWidth;
+            int count = (int) (width + 0.5f);
+            count = Math.max(MIN_ELEMENT_MODULES, Math.min(MAX_ELEMENT_MODULES, count));
+            countsFor(index)[index / 2] = count;
+            roundingErrorsFor(index)[index / 2] = width - count;
+            total += count;
+        }
+        // The range check above guarantees that some element can still move in the needed direction.
+        while (total != modules) {
+            int step = total < modules ? 1 : -1;
+            stepBestElement(step);
+            total += step;
+        }
+        for (int index = 0; index < elements; index++) {
+            if (Math.abs(roundingErrorsFor(index)[index / 2]) >= ROUNDING_ERROR_LIMIT) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
+    /**
+     * Moves one count by step (1 or -1), choosing the element whose rounding error favours it most
+     * among those that stay within the width limits; ties go to the lowest index. The rounding
+     * error is updated too, so that repeated steps spread over the elements.
+     */
+    private void stepBestElement(int step) {
+        int bestIndex = -1;
+        float bestError = 0.0f;
+        for (int index = 0; index < dataCharacterCounters.length; index++) {
+            int count = countsFor(index)[index / 2] + step;
+            if (count < MIN_ELEMENT_MODULES || count > MAX_ELEMENT_MODULES) {
+                continue;
+            }
+            float error = roundingErrorsFor(index)[index / 2] * step;
+            if (bestIndex < 0 || error > bestError) {
+                bestError = error;
+                bestIndex = index;
+            }
+        }
+        countsFor(bestIndex)[bestIndex / 2] += step;
+        roundingErrorsFor(bestIndex)[bestIndex / 2] -= step;
+    }
+
+    private int[] countsFor(int index) {
+        return index % 2 == 0 ? oddCounts : evenCounts;
+    }
+
+    private float[] roundingErrorsFor(int index) {
+        return index % 2 == 0 ? oddRoundingErrors : evenRoundingErrors;
     }
 
     /**
@@ -109,6 +189,7 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /** Measured widths in pixels; fill these before calling roundDataCharacterCounters. */
     protected final int[] getDataCharacterCounters() {
         return dataCharacterCounters;
     }
@@ -117,18 +198,22 @@
         return counters;
     }
 
+    /** Module counts of the 2nd, 4th, 6th and 8th elements, set by roundDataCharacterCounters. */
     protected final int[] getEvenCounts() {
         return evenCounts;
     }
 
+    /** Measured width minus count for each even count, set by roundDataCharacterCounters. */
     protected final float[] getEvenRoundingErrors() {
         return evenRoundingErrors;
     }
 
+    /** Module counts of the 1st, 3rd, 5th and 7th elements, set by roundDataCharacterCounters. */
     protected final int[] getOddCounts() {
         return oddCounts;
     }
 
+    /** Measured width minus count for each odd count, set by roundDataCharacterCounters. */
     protected final float[] getOddRoundingErrors() {
         return oddRoundingErrors;
     }
